A screen that lists mixed records and opens the detail of the one tapped has to decide for itself which of the presenter's three detail requests fits the record. The contract gives it no way to hold the record's kind as a value and ask for the matching detail. Let callers do that in one step, without disturbing existing presenters, screens or detail requests.

The presenter offers checkNoteDetail, checkNoteKaiTingDetail and checkNoteCaiBaoDetail. All three take a single long and return nothing, so the only thing that tells them apart is the method name. That suits a screen that deals with one kind of record. A caller that learns the kind at run time has to write its own branch over the three names, and the compiler cannot notice when the wrong one is picked, because the id fits every one of them.

I want the kind to be a value that the contract itself defines, so I add a NoteKind enum with NOTE, KAI_TING and CAI_BAO. Each constant implements checkDetail, which takes a presenter and an id and forwards to the request that belongs to that kind. The pairing is then written once, beside the interface whose methods it names. Because checkDetail is abstract on the enum, a fourth kind cannot be declared without saying which request it uses, whereas a switch with a fallback branch would let that slip through.

The more obvious shape is another method on LawyerWorkPresenter that takes the kind. As an abstract method it would break WorkPlacePresenter, which implements the three detail requests today, and any other implementer. As a default method it would rest on the language level and Android setup of the build, which I would have to check first. An int selector would avoid both problems, but it would accept any number and leave its meaning to a comment. An enum with behaviour adds nothing that a presenter or a view must implement, so AddKaiTingNoteActivity and the other screens keep compiling as they are.

Take a record with id 42 that is a KaiTing note. At present the caller has to reach presenter.checkNoteKaiTingDetail(42) through its own condition, and a slip to checkNoteDetail(42) compiles just as well. With the new type, the caller holds NoteKind.KAI_TING, and checkDetail(presenter, 42) ends in checkNoteKaiTingDetail(42). The same call on NoteKind.NOTE ends in checkNoteDetail(42). The id is handed on untouched, so zero or a negative number is treated exactly as the presenter treats it when called directly. The three requests keep their signatures, and I add a short comment above them that points to the enum, since someone reading the presenter would otherwise not learn that it exists.

A test should use a recording presenter, call checkDetail on each constant with a distinct id, and assert that only the matching request is made, once, with that id. A mix-up between constants is the one real mistake possible here. How a list screen turns its own data into a NoteKind stays with that screen, because nothing here says how the server marks the kinds. For the same reason the constants carry no numeric code, and their order should not be read as one.

@@ -55,6 +55,10 @@
 
         void addCaiBaoRecord(AddCaiBaoBean requestBean);
 
+        /**
+         * The three detail requests all take a long id. A caller that learns the kind of record
+         * only at run time can go through NoteKind instead of choosing between them itself.
+         */
         void checkNoteDetail(long id);
 
         void checkNoteKaiTingDetail(long id);
@@ -68,6 +72,35 @@
         void addPropertyInfo(AddCaiBaoBean requestBean);
 
         void addCourtSession(AddKaiTingBean requestBean);
+    }
+
+    /**
+     * The kinds of record whose detail can be requested, each tied to its own presenter request.
+     */
+    enum NoteKind {
+        NOTE {
+            @Override
+            public void checkDetail(LawyerWorkPresenter presenter, long id) {
+                presenter.checkNoteDetail(id);
+            }
+        },
+        KAI_TING {
+            @Override
+            public void checkDetail(LawyerWorkPresenter presenter, long id) {
+                presenter.checkNoteKaiTingDetail(id);
+            }
+        },
+        CAI_BAO {
+            @Override
+            public void checkDetail(LawyerWorkPresenter presenter, long id) {
+                presenter.checkNoteCaiBaoDetail(id);
+            }
+        };
+
+        /**
+         * Asks the presenter for the detail of the record of this kind with the given id.
+         */
+        public abstract void checkDetail(LawyerWorkPresenter presenter, long id);
     }
 
     interface LawyerWorkView extends LifecycleView {
